When a room is attached, the weighted draw over the region's candidate list often wastes its five tries. The draw runs over every candidate's weight. A pick that does not fit the current depth, or that would repeat the previous candidate when that is not allowed, just ends the try. Heavy but unusable candidates can therefore push the region onto the plain factory room even though a usable candidate exists. Draws should only land on candidates that can be placed at that moment. A candidate that fails to generate should not be drawn again during the same placement. Layouts from a given seed are expected to change.

Today tryPlaceRoom gets its total from totalWeight, which adds up the weight of every candidate in the list. The only exception is when no limited candidate has room left; then it returns -1. Each of up to five attempts draws random.nextInt(total) and walks the list, subtracting weights until w goes negative. Only then does it check candidate.fitsAt(depth) and the repeat rule against region.lastCandidate and allowsOverlap. If either check fails, the inner loop breaks and the attempt is gone. The weight of a candidate that cannot be used at this depth still takes up its share of the range, so the draw lands on it in proportion to its weight, just as on a usable one.

Take weights 3 and 5, where the second candidate does not fit the current depth. Under the present lines each attempt lands on the second candidate with probability 5/8 and is discarded. All five attempts fail that way with probability (5/8)^5 = 3125/32768, a little under one in ten. In that case RoomFactory.createRoom is used even though the first candidate would have fitted every time. Under the new lines the eligible total is 3, nextInt(3) always lands on the first candidate, and the first attempt reaches ChunkGenerator.generate.

The handling of a failed generation is also odd. When ChunkGenerator.generate returns null, w stays negative. The iterator then moves to the next candidate in list order, subtracts its weight, and tries that one if it passes the checks, or breaks if it does not. Within one attempt, the fallback after a failure therefore depends on list position, not on weight. A candidate that just failed can also be drawn again on the next attempt with its full weight.

I want the draw to consider only candidates that can actually be used right now. Eligibility means three things: it fits this depth, it does not repeat lastCandidate without allowsOverlap, and it has not already failed to generate during this call. I put that rule in one helper, isEligible, and use it both for the total and for the walk. A total that counts one set of candidates and a walk that subtracts another would skew the distribution or fail to land.

The "no limited candidate has room left" gate stays, but as its own check, hasRoomLeft, over the whole list as before. It keeps the same condition, limit > 0 and used < limit. Limit-zero candidates still never make the list placeable on their own, but their weight still counts once the list is placeable, as long as they are eligible. The depth cut at 30 also stays. I considered folding the room-left test into eligibility, but that would change which candidates can be drawn in a way the task does not ask for. Only the placement rules should narrow the draw.

The eligible total is recomputed at the top of each attempt, because a rejection shrinks it. If it is zero or less, the loop stops without calling nextInt, which also keeps nextInt away from a non-positive bound. This happens when every remaining candidate is unfit, is the non-overlapping last pick, or has failed. The method then falls through to RoomFactory.createRoom, as it does now after five failures. I update the closing comment to name that exit.

The walk moves into drawCandidate. It takes the drawn value, skips ineligible candidates without subtracting their weight, and returns the one where w goes negative, or null if w is never used up. Null can only happen with zero or negative weights that make the subtraction not add up. I treat it as "no draw possible" and break, so the loop cannot spin.

For the set of candidates that failed this time, I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. The repeat rule already compares region.lastCandidate with ==, and I do not want FeatureDescriptor's equals, whatever it is, to merge distinct descriptors. The set is local to one tryPlaceRoom call. A descriptor that failed in one spot is still tried fresh at the next position, where ox, oy, oz or the direction differ and generation may succeed.

A failed generation now counts as one attempt and adds the candidate to that set. The loop still allows five attempts, but each is now at most one generate call on a freshly drawn eligible candidate. The list-order chaining inside an attempt goes away. Previously one attempt could call generate several times. Now an unlucky region makes at most five generate calls per placement.

The success path does not change: used is incremented, region.lastCandidate is set, and the candidate is removed when isExhausted reports so. The old comment there said removal before returning keeps the total valid across attempts. That reason no longer holds, since the total is recomputed each attempt, so I reword the comment. Removal still happens after the walk has finished, so the list is never changed while it is being iterated.

The second example is a generation failure. Take weights 3 and 5, both eligible, where generate returns null for the first and succeeds for the second. Under the present lines a draw of w from 0 to 2 fails on the first candidate, then subtracts 5, still negative, and generates the second in the same attempt. A draw of 3 to 7 goes straight to the second. Under the new lines a draw of 0 to 2 fails on the first and rejects it. The next attempt has an eligible total of 5 and must pick the second. Both end with the second candidate, but the new path consumes two random draws, not one, so the Random state after placement differs.

This is the behaviour change callers will notice. nextInt is called with smaller bounds, is skipped when nothing is eligible, and may be called a different number of times. The same seed therefore produces a different layout than before. The task accepts that. No signature changes. tryPlaceRoom and the helpers are private, addRoomAt still passes the raw candidate list, and ChunkGenerator.generate is called with the same arguments. isEligible calls fitsAt for every candidate on each attempt, not only for the drawn one. fitsAt is probably a pure check on depth, but that still has to be confirmed.

The class comment describes the draw as over "that list". I reword it to say the draw is among candidates that can be placed at that depth. The Iterator import stays even though the new walk uses an enhanced for loop. I add imports for Collections, IdentityHashMap and Set.

Tests should pin down several cases. First, a list with one heavy candidate that fails fitsAt and one light candidate that fits: the light one is chosen on the first attempt and the factory room is never used. Second, a list whose only eligible candidate is region.lastCandidate without allowsOverlap: this goes to the factory room without touching the Random. Third, a candidate whose generation returns null is not passed to ChunkGenerator.generate twice in one placement. Fourth, a list where no limited candidate has room left still skips the draw. Fifth, exhausted candidates are still removed after a success.

@@ -2,9 +2,11 @@
  * Grows a room layout by attaching a new room beside this one, on the side that getLastSpawn
  * reports. generateRoom, generateRoomAlt and generateLargeRoom each work out a target position and
  * entry direction, then hand off to addRoomAt. addRoomAt checks the distance from the region and
- * picks a candidate list, and tryPlaceRoom makes a weighted random draw from that list. The draw
- * updates shared state on each success: the candidate's used count, the region's lastCandidate,
- * and the list itself. carvePath is separate: it splits the SampleTable point series into segments
+ * picks a candidate list, and tryPlaceRoom makes a weighted random draw among the candidates of
+ * that list that can be placed at that depth. A candidate that fails to generate is left out of
+ * the following draws of the same placement. The draw updates shared state on each success: the
+ * candidate's used count, the region's lastCandidate, and the list itself. carvePath is separate:
+ * it splits the SampleTable point series into segments
  * and passes each one to InterpolationSearch, steered by that class's static tolerance, phase and
  * mode.
  */
@@ -15,9 +17,12 @@
 import lib.base.core.math.MathUtil;
 import lib.base.core.Profiler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -62,59 +67,97 @@
 	@Override
 	public void setSettings(Callback callback) {}
 
-	// Sum of all weights, or -1 when no limited candidate has room left
-	private int totalWeight(List<FeatureDescriptor> candidates) {
-		boolean placeable = false;
+	// True when at least one limited candidate still has room left
+	private boolean hasRoomLeft(List<FeatureDescriptor> candidates) {
+		for (FeatureDescriptor candidate : candidates) {
+			// A candidate with a limit of zero or less never makes the list placeable on its own.
+			// For example, a list whose only limited candidate has limit 2 is placeable at used 1
+			// but not at used 2.
+			if (candidate.limit > 0 && candidate.used < candidate.limit) return true;
+		}
+		return false;
+	}
+
+	// A candidate can be drawn only if it fits this depth, would not repeat the previous pick
+	// without allowing it, and has not already failed to generate during the current placement.
+	private boolean isEligible(FeatureDescriptor candidate, Region region, int depth, Set<FeatureDescriptor> rejected) {
+		if (rejected.contains(candidate)) {
+			return false;
+		}
+		if (!candidate.fitsAt(depth)) {
+			return false;
+		}
+		return candidate != region.lastCandidate || candidate.allowsOverlap;
+	}
+
+	// Sum of the weights of the eligible candidates only. With weights 3 and 5 where the second
+	// does not fit this depth, this gives 3 rather than 8.
+	private int eligibleWeight(Region region, List<FeatureDescriptor> candidates, int depth, Set<FeatureDescriptor> rejected) {
 		int weight = 0;
 		for (FeatureDescriptor candidate : candidates) {
-			// A candidate with a limit of zero or less never makes the list placeable on its own,
-			// but its weight still counts. For example, weights 3 and 5 with one limit-2 candidate
-			// at used 1 give 8; at used 2 they give -1.
-			if (candidate.limit > 0 && candidate.used < candidate.limit) placeable = true;
-			weight += candidate.weight;
-		}
-		return placeable ? weight : -1;
+			if (isEligible(candidate, region, depth, rejected)) {
+				weight += candidate.weight;
+			}
+		}
+		return weight;
+	}
+
+	// The eligible candidate that a draw of w lands on, walking the list in order and subtracting
+	// only eligible weights. With eligible weights 3 and 5 and w = 4, subtracting gives 1 and
+	// then -4, so the second candidate is chosen. Returns null if w is never used up.
+	@Nullable
+	private FeatureDescriptor drawCandidate(Region region, List<FeatureDescriptor> candidates, int depth, Set<FeatureDescriptor> rejected, int w) {
+		for (FeatureDescriptor candidate : candidates) {
+			if (!isEligible(candidate, region, depth, rejected)) {
+				continue;
+			}
+			w -= candidate.weight;
+			if (w < 0) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private Operator tryPlaceRoom(Region region, List<FeatureDescriptor> candidates, List<AbstractLayoutEngine> placedRooms, Random random, int ox, int oy, int oz, Direction entryDirection, int depth) {
-		int total = totalWeight(candidates);
-		// Deeper than 30 levels, or with no weight, the draw is skipped and the factory room is
-		// used.
-		boolean hasCandidates = total > 0 && depth <= 30;
+		// Candidates whose generation failed during this placement, compared by identity as the
+		// lastCandidate check is.
+		Set<FeatureDescriptor> rejected = Collections.newSetFromMap(new IdentityHashMap<FeatureDescriptor, Boolean>());
+		// Deeper than 30 levels, or with no limited candidate left, the draw is skipped and the
+		// factory room is used.
+		boolean hasCandidates = depth <= 30 && hasRoomLeft(candidates);
 		int failcount = 0;
 		while (failcount < 5 && hasCandidates) {
+			// The total is worked out again for each attempt, since a rejection shrinks it. With
+			// no eligible weight left, no draw is made at all.
+			int total = eligibleWeight(region, candidates, depth, rejected);
+			if (total <= 0) {
+				break;
+			}
 			failcount++;
-			// A weighted pick. With weights 3 and 5 (total 8) and w = 4, subtracting gives 1 and
-			// then -4, so the second candidate is chosen.
-			int w = random.nextInt(total);
-			Iterator iterator = candidates.iterator();
-			while (iterator.hasNext()) {
-				FeatureDescriptor candidate = (FeatureDescriptor) iterator.next();
-				w -= candidate.weight;
-				if (w < 0) {
-					// A candidate that does not fit this depth, or that would repeat the previous
-					// pick without allowing it, ends this attempt; it counts toward the five
-					// tries.
-					if (!candidate.fitsAt(depth) || (candidate == region.lastCandidate && !candidate.allowsOverlap)) {
-						break;
-					}
-					// If this returns null, w stays negative, so the loop goes on to try each
-					// following candidate in list order.
-					Operator genChunk = ChunkGenerator.generate(candidate, placedRooms, random, ox, oy, oz, entryDirection, depth);
-					if (genChunk != null) {
-						candidate.used += 1;
-						region.lastCandidate = candidate;
-						if (candidate.isExhausted()) {
-							// Removal only happens just before returning, so the total computed
-							// above stays valid for every attempt in the loop.
-							candidates.remove(candidate);
-						}
-						return genChunk;
-					}
-				}
-			}
-		}
-		// Reached after five failed attempts or when no draw was possible.
+			// A weighted pick among the eligible candidates only, so every attempt reaches the
+			// generator.
+			FeatureDescriptor candidate = drawCandidate(region, candidates, depth, rejected, random.nextInt(total));
+			if (candidate == null) {
+				break;
+			}
+			Operator genChunk = ChunkGenerator.generate(candidate, placedRooms, random, ox, oy, oz, entryDirection, depth);
+			if (genChunk != null) {
+				candidate.used += 1;
+				region.lastCandidate = candidate;
+				if (candidate.isExhausted()) {
+					// Removal only happens just before returning, so the list is never changed
+					// while it is being walked.
+					candidates.remove(candidate);
+				}
+				return genChunk;
+			}
+			// A failed generation counts toward the five tries and keeps the candidate out of the
+			// following draws of this placement.
+			rejected.add(candidate);
+		}
+		// Reached after five failed generations, when no eligible candidate is left, or when no
+		// draw was possible.
 		return RoomFactory.createRoom(placedRooms, random, ox, oy, oz, entryDirection, depth);
 	}
 
